The forgot-password check task is declared as a raw AsyncTask, so its parameters and results travel as plain Objects and are cast back to String by hand on both sides. The reply handling is also written the long way. The null and "ERROR" cases repeat the same two statements, and the two JSON branches differ only in one number. The task should state in its type that it takes a URL string and yields the reply string, and the handling should say each outcome once. Every resultState code, callback argument, toast and dialog step must stay exactly as it is.

The class extends the raw AsyncTask type. Its doInBackground therefore takes Object... and returns Object, and its onPostExecute receives an Object. The file works around this with two helpers. fetchInBackground casts params[0] to String, and onPostExecute casts its argument to String before handing it to handleResult. Nothing in the type says what the task consumes or produces. The helper's javadoc has to warn that params[0] "must be" a String, and a wrong argument would only fail at run time with a ClassCastException.

The generic form AsyncTask<String, Void, String> fits exactly what the task does. Its input is the URL string. It publishes no progress, so Void fits. Its result is whatever ServerApi.httpPostForm returns, which handleResult already treats as a String. With those type arguments the overrides become String doInBackground(String... params) and onPostExecute(String result), and both casts go away. The activity creates the task with new ForgetPwdCheckTask(this) and keeps it in a field of this class type. It almost certainly starts it with a single URL string, which still matches execute(String...). That call site still has to be checked once to be sure it passes nothing but a String.

I am keeping fetchInBackground and handleResult as named methods rather than folding their bodies into the overrides. The header comment describes that hand-off, and keeping the names means nothing else in the package loses a method it might call. Only their parameter types change, from Object... to String... for the fetch. handleResult already takes a String, so it loses nothing. Inside fetchInBackground the local result variable only exists to be returned, so the call can be returned directly. The javadoc changes from "must be the URL String" to a plain statement that params[0] is the URL, because the compiler now enforces the type. The note that no form map is sent stays, and so does the (Map) null argument, which I leave untouched because it probably picks the httpPostForm overload.

The second awkward idiom is in handleResult. The null branch and the "ERROR" branch both set resultState to 1002 and call onSendCodeResult(""). The only reason they are separate is that trim() cannot be called on null. A short-circuit condition, result == null || result.trim().equals("ERROR"), expresses both at once and never reaches trim() when result is null. It also removes the str local and one level of nesting. The existing comment that only the ERROR check uses the trimmed text stays true, because the JSON constructor still receives the untrimmed result.

The JSON part has the same kind of duplication. The state "0" branch and the other branch differ only in the code, 1001 versus 1003. Each then reads "message" and passes it to the callback. A conditional expression picks the code, and one shared pair of statements reads the message and reports it.

Order matters here. Today resultState is assigned before getString("message") runs. A reply that has a "state" but no "message" therefore leaves resultState at 1001 or 1003 when the JSONException is thrown. The toast appears and no callback is made. I keep that order, assigning resultState first and then calling onSendCodeResult(jsonObj.getString("message")), so the activity sees the same field value in that failure case. If I read the message into a local first, a missing message would leave resultState untouched. That is a quiet behaviour change I want to avoid. The old comment said both branches read "message". With a single branch it is reworded to describe this ordering, so it does not become false.

Some things stay exactly as they are. A JSONException still shows the "解析错误" toast and prints the stack trace. The dismissDialog call still follows the whole if/else on every path. The super.onPostExecute(result) call still ends handleResult, and the generic super method accepts the String. onPreExecute and onCancelled are untouched. The header comment stays accurate about the hand-off and the three result codes, and I add one sentence stating the typed input and output.

Take the reply {"state":"0","message":"sent"}. Today it is not null, its trimmed text is not "ERROR", it parses, and state equals "0". resultState becomes 1001 and onSendCodeResult("sent") runs, then the dialog is dismissed. Under the new lines the combined condition is false, the conditional yields 1001, and the same callback runs with "sent". Take a reply of " ERROR\n" instead. Today it lands in the inner ERROR branch with 1002 and an empty message. Under the new lines the trimmed comparison in the combined condition is true and gives the same 1002 and "".

A null reply must be checked specifically. The first operand of || is true, so trim() is never evaluated and 1002 is set with an empty string, as before. A reply such as {"state":"2"} gives 1003, then getString("message") throws. The toast shows, no callback is made, and the dialog is still dismissed, in both versions. A reply that is not JSON at all, such as "OK", fails in the JSONObject constructor before resultState is touched, also unchanged.

A test should pin down each of these cases through handleResult with a stub activity. It should check the 1001, 1003 and 1002 codes and their callback strings for a JSON success, a JSON failure, a null reply and a padded "ERROR". It should also check that a reply missing "message" still leaves resultState at 1003 without a callback, and that dismissDialog is reached in every case. A compile-level check is enough for the typed signatures. Calling execute with a String must compile, and the task no longer needs any cast.

Altogether the changes touch six places in the class: the header comment, the class declaration, the fetch helper and its javadoc, the body of handleResult, and the signatures of doInBackground and onPostExecute. All of them serve the one aim of replacing the raw-type casting and the duplicated branches with a typed task and a single statement per outcome.

@@ -2,6 +2,7 @@
  * Posts to a URL in the background and reports the reply to ForgetPwdActivity as a resultState
  * code plus a message passed to onSendCodeResult. onPreExecute shows the activity's progress
  * dialog. doInBackground and onPostExecute hand off to fetchInBackground and handleResult.
+ * The task takes the URL as a String and yields the raw reply String, so no casts are needed.
  * handleResult always sets resultState before the callback and dismisses the dialog last. A null
  * reply or "ERROR" gives 1002, a JSON state of "0" gives 1001, and any other state gives 1003.
  */
@@ -18,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ForgetPwdCheckTask extends AsyncTask {
+class ForgetPwdCheckTask extends AsyncTask<String, Void, String> {
 	final ForgetPwdActivity activity;
 	private String requestUrl;
 
@@ -27,46 +28,30 @@
 	}
 
 	/**
-	 * params[0] must be the URL String. No form map is sent, so every request parameter has to be
-	 * inside the URL.
+	 * params[0] is the URL. No form map is sent, so every request parameter has to be inside the
+	 * URL.
 	 */
-	protected String fetchInBackground(Object... params) {
-		requestUrl = (String) params[0];
-		String result = ServerApi.httpPostForm(requestUrl, (Map) null);
-		return result;
+	protected String fetchInBackground(String... params) {
+		requestUrl = params[0];
+		return ServerApi.httpPostForm(requestUrl, (Map) null);
 	}
 
 	protected void handleResult(String result) {
-		if (result == null) {
+		// Only the "ERROR" check uses the trimmed text. JSON parsing uses the raw reply.
+		if (result == null || result.trim().equals("ERROR")) {// 服务器返回ERROR
 			activity.resultState = 1002;
 			activity.onSendCodeResult("");
-		}else{
-			// Only the "ERROR" check uses the trimmed text. JSON parsing uses the raw reply.
-			String str = result.trim();
-			if (str.equals("ERROR")) {// 服务器返回ERROR
-				activity.resultState = 1002;
-				activity.onSendCodeResult("");
-			} else {// 解析json
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					String state = jsonObj.getString("state");
-						// Both branches read "message", so a reply without it fails parsing in
-						// either case.
-						if(state.equals("0")){
-							activity.resultState = 1001;
-							String message = jsonObj.getString("message");
-							activity.onSendCodeResult(message);
-						}
-						else{
-							activity.resultState = 1003;
-							String message = jsonObj.getString("message");
-							activity.onSendCodeResult(message);
-						}
-					
-				} catch (JSONException e) {
-					Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+		} else {// 解析json
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				String state = jsonObj.getString("state");
+				// resultState is set before "message" is read, so a reply without it keeps the
+				// state code even though parsing fails and no callback is made.
+				activity.resultState = state.equals("0") ? 1001 : 1003;
+				activity.onSendCodeResult(jsonObj.getString("message"));
+			} catch (JSONException e) {
+				Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
 			}
 		}
 		// Runs on every path, parse failures included, so the dialog shown in onPreExecute never
@@ -76,7 +61,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected String doInBackground(String... params) {
 		return fetchInBackground(params);
 	}
 
@@ -86,8 +71,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((String)result);
+	protected void onPostExecute(String result) {
+		handleResult(result);
 	}
 
 	@Override
